The pull-up drag on the order result screen barely responds to the user. Touches are ignored until the pulse animation first repeats, and by then the automatic pull-up is already running. They are also ignored while the content is snapping. A release ignores how the finger was moving, and dragging all the way up in one gesture cuts the gesture off before its release.

Dragging should work as soon as the bottom content is in place. A finger should be able to catch moving content, and the automatic pull-up should wait for it. A release should follow the finger's speed, or go to the nearer end when slow. The pulled-up state should take effect only once the content settles there.

The problem starts with timing. When the bottom entrance animation ends, the pulses start and a runnable is posted for 500 ms later to pull the content up. onTouchEvent drops everything until animationRepeated is set, and that happens on the first repeat of a pulse that takes 800 ms. So at 500 ms no touch can have set dragStarted, and the check that is meant to respect the user always finds it false.

The window does not open afterwards either. The snap lasts 500 ms, so it runs from roughly 500 to 1000 ms, and onTouchEvent returns early while dragAnimator is running. When progress reaches 1, updateDragProgress sets the touch event listener to null. In ordinary timing the finger never gets a turn, although the code for it is all there.

The unlock therefore belongs at the end of the bottom entrance animation. I see no reason to keep the pulse as the gate: the automatic pull-up already moves and fades the same views before the first repeat, so doing it by finger at that moment is no riskier. The pulse listener goes back to only staggering the second pulse.

Opening the gate earlier exposes weaknesses that timing has been hiding. The first is the anchor. touchDownY is only set on an ACTION_DOWN that gets past the early returns. If the finger lands at y 1000 before the unlock, that event is dropped and touchDownY stays 0. Moving to 700 afterwards gives a delta of 700, which is clamped to offset 0, so an upward drag of 300 pixels does nothing.

I want the first event that arrives for a touch to anchor it, whether it is a down or a move. In the same example, a first accepted move at 900 becomes the anchor. With a touch slop of, say, 16 pixels, moving to 700 shifts the anchor to 884 and gives an offset of -184. Shifting by the slop keeps the content from jumping when the drag begins, and it also separates a drag from a tap.

That separation matters for the automatic pull-up. Today any accepted touch sets dragStarted, so with the earlier unlock a mere tap would cancel the pull-up and leave the page lowered. I set dragStarted only once the slop is exceeded. If the 500 ms task fires while a finger is resting, it marks the pull-up as pending, and a release without a drag starts it. A downward drag at offset 0 still counts as a drag and cancels it, which seems right, since the user has taken control.

Catching a running snap needs two things. currentOffset has to follow the animation, whereas the update listener now only passes a local value on. The animator also has to stop without reporting an end. ValueAnimator calls onAnimationEnd on cancel, which would record the target as reached, so the listeners come off before the cancel. The new touch then drags from wherever the content was. If it turns out to be a tap, the snap carries on to its previous end, which is why I remember the last direction.

The release rule is the next weakness. snapDragOffset looks only at the sign of dragDeltaY, the whole distance since touch down. Take maxOffset 600: the finger goes up 400, then comes back down 150 and lets go while moving down. The delta is -250, so the content animates to -600, against the finger. Under the new rule the downward velocity sends it to 0.

For speed I use VelocityTracker and the platform's minimum fling velocity. Below that, the nearer end wins: at maxOffset 600, a slow release at -250 returns to 0 and one at -350 goes to -600. Judging only by position would ignore a short quick flick, and judging only by direction is what makes small slips so costly today. The release event goes into the tracker as well, so that newer platforms can recognise a finger that paused before lifting. A cancelled touch is judged by position alone.

The full pull-up is the subtlest part. updateDragProgress detaches the listener as soon as progress reaches 1, even with the finger still down. In that case the release probably never comes back to onTouchEvent, so snapDragOffset does not run and neither does updateInterceptState. The root view would then be left intercepting touches meant for the content below, which is a bad state for the user to be stuck in.

So the status text, the "c_pushup" log and the detaching move to the point where the content has settled at the top. On the automatic path this is the end of the same animation, so nothing noticeable shifts. In a finger drag they wait for the release, and someone who touches the top and comes back down sees no premature status text. Once settled at the top, the listener is still detached and the pull-up remains one-way. Making it reversible would be a different change.

I considered moving the whole gesture into a separate helper class, but every step touches the fragment's views and offsets, so that would mostly pass the same fields around. Three private handlers for start, move and end keep onTouchEvent short. I leave multi-touch out: getY() without an index reads the first pointer, as it does now. The 500 ms delay and the 500 ms snap duration also stay.

The pull-up task becomes a field so that onDestroy can remove it, stop a snap and recycle the velocity tracker. The activity that creates this fragment uses its constructor, isOnResume and onKeyBack, and none of those change. I still have to check on a device how the root view forwards events when its listener is cleared during a release. It already copes with this during a move, so I expect no trouble.

Tests should pin down the gesture outcomes with a fixed root height. They should cover a tap before the 500 ms task, a finger resting across it, a drag before it, a caught snap that is released without moving and one that is dragged back. They should also cover slow releases on both sides of the midpoint, including exactly half way, which returns to 0 because the comparison is strict. The last case is a full drag to the top, which should change the text, log once and stop intercepting only after the release.

@@ -2,11 +2,12 @@
  * Drives the flight order result screen: it inflates the layout, passes the cached result bean to
  * a child content fragment, and when the completion view's own animation ends it chains a header
  * slide-in, a bottom slide-in, pulse animations, ad and recommendation loads and an automatic
- * pull-up. Once the pulse animation first repeats, touches forwarded by the root view drive a
+ * pull-up. From the end of the bottom slide-in, touches forwarded by the root view drive a
  * vertical drag between offset 0 and minus half the root height, moving and fading the completion
- * view, header, title and scroll view together. On release the drag snaps to one end. In hybrid
- * mode an H5 fragment takes the place of the native ad flow. resultCache is read throughout, and
- * the drag fields are shared by onTouchEvent, snapDragOffset and the snap animator.
+ * view, header, title and scroll view together. On release the drag snaps to one end, chosen by
+ * the finger's speed or, when that is low, by position. In hybrid mode an H5 fragment takes the
+ * place of the native ad flow. resultCache is read throughout, and the drag fields are shared by
+ * the touch handlers, snapDragOffset and the snap animator.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -20,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -134,10 +137,10 @@
     private View pulseViewThree;
     private View pulseViewFour;
     /**
-     * Gates dragging: onTouchEvent ignores every touch until the pulse animation's first repeat
-     * sets this flag.
-     */
-    private boolean animationRepeated = false;
+     * Gates dragging: onTouchEvent ignores every touch until the end of the bottom entrance
+     * animation sets this flag.
+     */
+    private boolean dragEnabled = false;
     private boolean resumed = true;
 
     /**
@@ -604,16 +607,9 @@
                 startPulseAnimation();
                 loadBannerAd();
                 rootView.postDelayed(loadAdsTask, 1000);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!dragStarted) {
-                            // 500ms 内无拖动，自动滑动底部contentView
-                            currentOffset = dragDeltaY = -1;
-                            snapDragOffset();
-                        }
-                    }
-                }, 500);
+                // The user can drag from now on, before the automatic pull-up is due.
+                dragEnabled = true;
+                rootView.postDelayed(autoPullUpTask, 500);
             }
 
             @Override
@@ -627,8 +623,7 @@
     /**
      * pulseViewOne is only made visible here. animationTwo pulses pulseViewThree's alpha between 1
      * and 0.2 every 800 ms, reversing each time. Its first repeat starts animationOne on
-     * pulseViewTwo, which staggers the two pulses, and sets animationRepeated, which unlocks
-     * dragging.
+     * pulseViewTwo, which staggers the two pulses.
      */
     private void startPulseAnimation() {
         pulseViewOne.setVisibility(View.VISIBLE);
@@ -658,9 +653,6 @@
                 if (!animationOne.hasStarted()) {
                     pulseViewTwo.startAnimation(animationOne);
                 }
-                if (!animationRepeated) {
-                    animationRepeated = true;
-                }
             }
         });
 
@@ -668,18 +660,34 @@
     }
 
     /**
-     * Set on the first touch after dragging unlocks. It stops the automatic pull-up from firing.
+     * Set once a touch has moved beyond the touch slop. It stops the automatic pull-up from firing.
      */
     private boolean dragStarted = false; // 是否拖动过
     /**
      * Ensures "c_pushup" is logged only once.
      */
     private boolean pushUpLogged = false; // 是否上拉过
+    /**
+     * True from the first event received of a touch until its release or cancellation.
+     */
+    private boolean touchTracked = false;
+    /**
+     * True once the tracked touch has moved beyond the touch slop.
+     */
+    private boolean touchDragging = false;
+    /**
+     * Set when the automatic pull-up fell due while a finger was resting on the screen.
+     */
+    private boolean autoPullUpPending = false;
+    /**
+     * Direction of the latest snap, so that a tap that interrupts it can let it go on.
+     */
+    private boolean snapPullUp = false;
+    private VelocityTracker velocityTracker;
     private float touchDownY = 0;
-    private float touchY = 0;
-    private float dragDeltaY = 0;
-    /**
-     * The offset at rest before the current drag, which snapping sets to either 0 or -maxOffset.
+    /**
+     * The offset the current touch started from: 0 or -maxOffset at rest, or anything in between
+     * when the touch caught a running snap.
      */
     private float offsetBeforeDrag = 0;
     /**
@@ -694,26 +702,37 @@
     private float headerTravel = 0;
     private float scrollTravel = 0;
     /**
-     * Non-null only while a snap is animating. onTouchEvent ignores touches during that time.
+     * Non-null only while a snap is animating. A new touch stops it and drags on from there.
      */
     private ValueAnimator dragAnimator;
 
     /**
-     * The order of checks matters. Any touch after the unlock marks the screen as dragged, touches
-     * before the unlock or during a snap are dropped, and the metrics are measured again on each
-     * event because the layout sizes may change.
+     * Posted 500 ms after the bottom entrance animation ends. A resting finger postpones the
+     * pull-up until endTouch.
+     */
+    private Runnable autoPullUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dragStarted) {
+                return;
+            }
+            if (touchTracked) {
+                autoPullUpPending = true;
+            } else {
+                // 500ms 内无拖动，自动滑动底部contentView
+                snapDragOffset(true);
+            }
+        }
+    };
+
+    /**
+     * Touches before the unlock are dropped. The first event received of a touch anchors it, even
+     * when that is not ACTION_DOWN. The metrics are measured again on each event because the
+     * layout sizes may change.
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
-        if (animationRepeated && !dragStarted) {
-            dragStarted = true;
-        }
-
-        if (!animationRepeated) {
-            return;
-        }
-
-        if (dragAnimator != null && dragAnimator.isRunning()) {
+        if (!dragEnabled) {
             return;
         }
 
@@ -721,23 +740,84 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
-                dragDeltaY = touchY - touchDownY;
-                // Offset is the rest offset plus the finger delta, clamped. Example with maxOffset
-                // 600: starting from 0, moving the finger up 250 gives -250, while moving it down
-                // 100 gives +100, which is clamped to 0.
-                currentOffset = offsetBeforeDrag + dragDeltaY;
-                currentOffset = Math.min(0, currentOffset);
-                currentOffset = Math.max(-maxOffset, currentOffset);
-                updateDragProgress(currentOffset);
+                if (touchTracked) {
+                    moveTouch(event);
+                } else {
+                    beginTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                snapDragOffset();
-        }
+                if (touchTracked) {
+                    endTouch(event);
+                }
+        }
+    }
+
+    private void beginTouch(MotionEvent event) {
+        stopSnap();
+        touchTracked = true;
+        touchDragging = false;
+        touchDownY = event.getY();
+        offsetBeforeDrag = currentOffset;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void moveTouch(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float deltaY = event.getY() - touchDownY;
+        if (!touchDragging) {
+            int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            if (Math.abs(deltaY) <= touchSlop) {
+                return;
+            }
+            touchDragging = true;
+            dragStarted = true;
+            // Moves the anchor by the slop so that the content does not jump when the drag begins.
+            touchDownY += deltaY > 0 ? touchSlop : -touchSlop;
+            deltaY = event.getY() - touchDownY;
+        }
+        // Offset is the starting offset plus the finger delta, clamped. Example with maxOffset
+        // 600: starting from 0, a delta of -250 gives -250, while a delta of +100 is clamped to 0.
+        currentOffset = offsetBeforeDrag + deltaY;
+        currentOffset = Math.min(0, currentOffset);
+        currentOffset = Math.max(-maxOffset, currentOffset);
+        updateDragProgress(currentOffset);
+    }
+
+    /**
+     * A touch that never became a drag lets an interrupted snap or a postponed automatic pull-up
+     * go on. A drag follows the finger's speed from the minimum fling velocity upwards, and
+     * otherwise goes to the nearer end. A cancelled touch counts as having no speed.
+     */
+    private void endTouch(MotionEvent event) {
+        boolean pullUp = snapPullUp || autoPullUpPending;
+        if (touchDragging) {
+            ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+            float velocityY = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                velocityY = velocityTracker.getYVelocity();
+            }
+            if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                pullUp = velocityY < 0;
+            } else {
+                pullUp = currentOffset < -maxOffset / 2;
+            }
+        }
+        touchTracked = false;
+        touchDragging = false;
+        autoPullUpPending = false;
+        snapDragOffset(pullUp);
     }
 
     /**
@@ -760,43 +840,41 @@
 
         ViewHelper.setTranslationY(headerView, direction * this.dragProgress * headerTravel);
 
-        if (dragProgress >= 1) {
-            statusText.setText(R.string.key_flight_waiting_youxiao_time);
-        }
-
-        // The first time the view is fully pulled up, it logs once and detaches the touch
-        // listener, so later touches no longer reach onTouchEvent.
-        if (!pushUpLogged && dragProgress >= 1) {
-            CtripActionLogUtil.logCode("c_pushup");
-            pushUpLogged = true;
-            rootView.setTouchEventListener(null);
-        }
-
         ViewHelper.setTranslationY(scrollView, direction * this.dragProgress * scrollTravel);
         rootView.notifyTransition(dragProgress);
     }
 
     /**
-     * Between the two ends, it animates to 0 when the last delta was downward and to -maxOffset
-     * otherwise. Even a small downward move snaps fully down. Example: rest -600, delta +50,
-     * offset -550, so it animates to 0. At an end, that offset simply becomes the new rest offset.
-     */
-    private void snapDragOffset() {
+     * Stops a running snap where it is. The listeners go first, because cancelling would otherwise
+     * report an end and record the target as reached.
+     */
+    private void stopSnap() {
+        if (dragAnimator != null) {
+            dragAnimator.removeAllUpdateListeners();
+            dragAnimator.removeAllListeners();
+            dragAnimator.cancel();
+            dragAnimator = null;
+        }
+    }
+
+    /**
+     * Animates from the current offset to -maxOffset when pullUp is set and to 0 otherwise. When
+     * the content is already there, it settles at once.
+     */
+    private void snapDragOffset(final boolean pullUp) {
         updateDragMetrics();
-
-        if (currentOffset != 0 && currentOffset != -maxOffset) {
-
-            // Avoids starting a second snap animator while one is still running.
-            if (dragAnimator != null && dragAnimator.isRunning()) {
-                return;
-            }
-
-            dragAnimator = ValueAnimator.ofFloat(currentOffset, (dragDeltaY > 0 ? 0 : -maxOffset));
+        stopSnap();
+        snapPullUp = pullUp;
+        final float targetOffset = pullUp ? -maxOffset : 0;
+
+        if (currentOffset != targetOffset) {
+            dragAnimator = ValueAnimator.ofFloat(currentOffset, targetOffset);
             dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float offset = (float) animation.getAnimatedValue();
-                    updateDragProgress(offset);
+                    // Kept up to date so that a touch can take over from this offset.
+                    currentOffset = (float) animation.getAnimatedValue();
+                    updateDragProgress(currentOffset);
                 }
             });
             dragAnimator.addListener(new Animator.AnimatorListener() {
@@ -806,13 +884,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clears the listeners and the field so that onTouchEvent and later snaps see
-                    // the animator as idle, then records the reached end as the new rest offset.
+                    // Clears the listeners and the field so that later touches and snaps find no
+                    // running animator, then records the reached end as the new rest offset.
                     dragAnimator.removeAllUpdateListeners();
                     dragAnimator.removeAllListeners();
                     dragAnimator = null;
-                    currentOffset = offsetBeforeDrag = (dragDeltaY > 0 ? 0 : -maxOffset);
-                    updateInterceptState();
+                    currentOffset = targetOffset;
+                    onDragSettled(pullUp);
                 }
 
                 @Override
@@ -826,9 +904,26 @@
             dragAnimator.setDuration(500);
             dragAnimator.start();
         } else {
-            offsetBeforeDrag = currentOffset;
-            updateInterceptState();
-        }
+            onDragSettled(pullUp);
+        }
+    }
+
+    /**
+     * Runs when the content has come to rest at an end. Settling at the top completes the pull-up:
+     * the status text changes, the push-up is logged once and the touch listener is detached, so
+     * later touches no longer reach onTouchEvent.
+     */
+    private void onDragSettled(boolean pulledUp) {
+        offsetBeforeDrag = currentOffset;
+        if (pulledUp) {
+            statusText.setText(R.string.key_flight_waiting_youxiao_time);
+            if (!pushUpLogged) {
+                CtripActionLogUtil.logCode("c_pushup");
+                pushUpLogged = true;
+            }
+            rootView.setTouchEventListener(null);
+        }
+        updateInterceptState();
     }
 
     /**
@@ -859,14 +954,20 @@
     }
 
     /**
-     * Removes the pending ad task, then stops and clears the loading animation so its delayed
-     * start finds null and does nothing.
+     * Removes the pending ad and pull-up tasks, ends the drag handling, then stops and clears the
+     * loading animation so its delayed start finds null and does nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadAdsTask != null) {
             rootView.removeCallbacks(loadAdsTask);
+        }
+        rootView.removeCallbacks(autoPullUpTask);
+        stopSnap();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         if (loadingAnimation != null) {
             loadingAnimation.stop();
